The home icon button can be left at the wrong size. If the system cancels a touch while the finger is still over the button, the button stays enlarged with nobody pressing it. If it is pressed again before it has finished scaling back, it also grows beyond its normal pressed size. It should always return to its resting size when a gesture ends, and every press should reach the same enlarged size.

Two faults leave the button at the wrong scale. The first is in `onTouch`. Only a release has its own branch that shrinks the button, so `MotionEvent.ACTION_CANCEL` falls into the `else` branch, which treats it like a move: the button grows while the point is inside its bounds and shrinks only outside them. Android sends a cancel when a parent takes over the gesture, for example when a scrolling container intercepts a drag, and the last point is then often still inside the button. No further event follows in that gesture, so nothing brings the scale back.

The second fault is in `enlarge()`, which uses `scaleXBy(0.1f)` and `scaleYBy(0.1f)`. These add to whatever scale the view has at that moment. From rest, 1.0 goes to 1.1 as intended. If a shrink is halfway, at 1.05, the same call aims for 1.15. After a cancel that left the button at 1.1, the next `enlarge()` aims for 1.2. `shrink()` hides this afterwards because its target is an absolute 1.0, but the pressed size still depends on timing.

I give `ACTION_CANCEL` its own branch that only shrinks. It must not share the release path as it stands, because that path calls `performClick()` when the point is inside the button, and a cancelled gesture is not a click. For the scale, I make the target of `enlarge()` an absolute 1.1. The halfway case then goes from 1.05 to 1.1, and a press from rest still ends at 1.1. Handling the cancel alone would not be enough, since a quick second press during a normal shrink overshoots without any cancel. Resetting the scale to 1.0 before each enlarge would also bound it, but the button would visibly jump.

The cancel branch would be the third place that needs the `isShrinking()` check before calling `shrink()`. I move that check into `shrink()` itself, so the release, the cancel and a move outside the bounds all simply call it. A shrink that has already started is still not restarted, for example when the finger slides off the button and the gesture is then cancelled. The click on release still happens before the shrink. The comment in `shrink()` about stacked enlargements stops being true once the enlarged scale is fixed, so it has to change too.

`HomeFragment` creates these buttons and sets their text, image and click action, and none of those calls are affected. Whether its layout scrolls, which would make cancels common, still has to be checked, but the handling is right either way. A test should send a down and then a cancel inside the button, let the animation finish, and expect a scale of 1.0 and no click. A second test should press again during a shrink and expect the scale to settle at 1.1.

@@ -181,12 +181,12 @@
                     findViewById<ImageButton>(R.id.homeIconButton).performClick()
                 }
 
-                // Skips restarting the shrink when one is already running.
-                if (isShrinking()) {
-                    // do nothing
-                } else {
-                    shrink()
-                }
+                shrink()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent. No further event
+                // follows, so the button shrinks wherever the point is, and no click is fired.
+                shrink()
             }
             else -> {
                 // Any other action, such as a move, grows the button while the point is inside the
@@ -199,11 +199,7 @@
                         enlarge()
                     }
                 } else {
-                    if (isShrinking()) {
-                        // do nothing
-                    } else {
-                        shrink()
-                    }
+                    shrink()
                 }
             }
         }
@@ -213,14 +209,19 @@
 
     private fun enlarge() {
         animationStatus = AnimationStatus.ENLARGING
-        // The scale increase is relative, so each enlarge adds 0.1 to the current scale; for
-        // example, 1.0 goes to 1.1.
-        findViewById<ImageButton>(R.id.homeIconButton).animate().scaleXBy(0.1f).scaleYBy(0.1f).setDuration(ANIMATION_DURATION_MILLISECONDS).start()
+        // The target is absolute, so an enlarge that interrupts a running shrink still ends at
+        // 1.1 instead of adding to the scale reached so far.
+        findViewById<ImageButton>(R.id.homeIconButton).animate().scaleX(1.1f).scaleY(1.1f).setDuration(ANIMATION_DURATION_MILLISECONDS).start()
     }
 
     private fun shrink() {
+        // Skips restarting the shrink when one has already been started.
+        if (isShrinking()) {
+            return
+        }
+
         animationStatus = AnimationStatus.SHRINKING
-        // The target is absolute, so one shrink undoes any number of stacked enlargements.
+        // The target is absolute, so the button returns to its resting size from any scale.
         findViewById<ImageButton>(R.id.homeIconButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(ANIMATION_DURATION_MILLISECONDS).start()
     }
 }
